Callers that open the add-slot screen can choose which weekdays it offers, but they have no simple way to say which day the week starts on. By default all days come in the fixed order of the `Weekday` values, which is wrong for users whose week begins on another day. Let a caller optionally name the first day of the week, and have the offered days handed over in week order from that day, for both the drawerless and the regular controller. No day may be added or lost, and calls that don't name a first day must behave as they do now.

`createController` passes `weekdays` through untouched, to `buildController` when `drawerless` is true and to `AddScheduleSlotController.newSlotInstance` otherwise. The order the screen receives is therefore the order of the array. According to the doc comment, a call with only the flag offers all `Weekday` values, so such a call always gets them in declaration order. The home screen's add-slot menu entry relies on that default and also turns on the day chooser, which is where the order of the days probably matters most.

A caller that wants a different start of the week can build a reordered array itself, but every such caller then has to repeat the same wrap-around logic, and a subset of days makes it more awkward still. This factory is the one point through which both kinds of controller receive their weekdays, so an optional `firstDay` parameter belongs here. I make it nullable with a default of null, and null means that the array goes through exactly as passed.

The ordering goes into a private helper, `orderFromFirstDay`. It takes `Weekday.values()`, finds the position of `firstDay`, and joins the part from that position onwards with the part before it. That gives the whole week as seen from the chosen day. The given days are then sorted by their position in that week. I prefer this to rotating the passed array directly, because a rotation only works if `firstDay` is itself in the array and the array is already in week order. A caller that offers only some of the days guarantees neither.

Suppose `Weekday.values()` runs from Monday to Sunday. With no weekdays passed, both controllers currently get Monday through Sunday, and the only way to change that is to pass another array. With `firstDay` set to Sunday, the helper's week is Sunday, Monday and so on up to Saturday, and the controllers get the seven days in that order. With `firstDay` left out, the helper returns the same array it was given, so the result is still Monday through Sunday.

A subset shows why sorting is the better choice. Take Monday, Wednesday and Sunday with `firstDay` set to Tuesday, which is not among them. The week seen from Tuesday ends with Monday, so the result is Wednesday, Sunday, Monday. The first day only fixes where the week begins and does not have to be offered. If `firstDay` is the first of the `Weekday` values, the part before it is empty and the helper simply puts the days into declaration order. That is still useful for a caller whose array is jumbled.

The helper must not alter what the screen offers beyond its order. `sortedArrayWith` works on a copy, so an array that the caller keeps and reuses is not rearranged behind its back. It also keeps every element, so a day passed twice stays in twice, and an empty array stays empty. Dropping duplicates could be argued for, but that would be a separate change of behaviour, and a caller that only asks for a first day should not get it as a side effect.

I compute the ordered days once, before the branch on `drawerless`, and use the result in both calls. If only the drawerless path were reordered, the same arguments would produce differently ordered days depending on how the screen is opened, which would be hard to explain to a caller. The new parameter goes last in the list, after `action`, so existing calls keep compiling whether they pass their arguments by name or by position. The comments also need to say that the order can now be chosen, and what happens when it is not.

One thing still has to be checked outside this factory, namely that the screen shows the days in the order it receives. The comment on `buildController` says that the array is copied into a list for the data object, so the order should at least reach the drawerless screen's data. If the day chooser sorts the days again on its own, `firstDay` would have no visible effect there, and the chooser would need a follow-up.

A test should pin down the full week with a first day in the middle, a subset that does not contain the first day, and the null case, where the order must match the input even when the input is not in week order. It should run the first of these with `drawerless` both true and false, because the point of the option is that both controllers agree. One more assertion should confirm that the caller's own array is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Creates add-slot controllers according to a drawerless flag. With the flag set, it builds the
  * drawerless subclass holding an AddScheduleSlotData under "data_key". Otherwise it calls
  * AddScheduleSlotController.newSlotInstance with the same arguments.
+ *
+ * In both cases the offered weekdays can be put in week order from a chosen first day.
  */
 package de.ixnora.android.ui.screen.controller
 
@@ -14,6 +16,29 @@
 
 class AddScheduleSlotDrawerlessController(args: Bundle) : AddScheduleSlotController(args), DrawerlessScreen {
     companion object {
+        /**
+         * Puts the days in week order, with the week beginning at firstDay. Days that come before
+         * firstDay in Weekday.values() move behind the others.
+         *
+         * firstDay only marks where the week begins, so it does not have to be one of the days.
+         * Every given day is kept, repeated ones included, and the given array is not modified.
+         * Without a firstDay the days are returned as they are.
+         */
+        private fun orderFromFirstDay(
+            days: Array<out Weekday>,
+            firstDay: Weekday?
+        ): Array<out Weekday> {
+            if (firstDay == null) {
+                return days
+            }
+            val week = Weekday.values()
+            val start = week.indexOf(firstDay)
+            val weekFromFirstDay = week.drop(start) + week.take(start)
+            return days.sortedArrayWith(
+                compareBy<Weekday> { day -> weekFromFirstDay.indexOf(day) }
+            )
+        }
+
         /**
          * The weekday array is copied into a list for the data object, and scheduleUuid is stored
          * as suggestedUuid.
@@ -48,6 +73,11 @@
         /**
          * With only the flag given, all Weekday values are offered, the overlapping and saved
          * slots start empty, the day chooser stays hidden, and name, uuid and action are null.
+         *
+         * The weekdays are handed over in the order in which they are passed, unless firstDay is
+         * given. Then they are handed over in week order starting at firstDay, whichever kind of
+         * controller is created. firstDay changes only the order, it neither adds nor removes a
+         * day.
          */
         fun createController(
             drawerless: Boolean,
@@ -57,13 +87,15 @@
             overlappingSlots: OverlappingSlots = OverlappingSlots(),
             savedSlots: ArrayList<ScheduleSlot> = arrayListOf(),
             showDayChooser: Boolean = false,
-            action: ScheduleAction? = null
+            action: ScheduleAction? = null,
+            firstDay: Weekday? = null
         ): AddScheduleSlotController {
+            val orderedDays = orderFromFirstDay(weekdays, firstDay)
             return if (drawerless) {
                 buildController(
                     scheduleName,
                     scheduleUuid,
-                    weekdays,
+                    orderedDays,
                     overlappingSlots,
                     savedSlots,
                     showDayChooser,
@@ -73,7 +105,7 @@
                 AddScheduleSlotController.newSlotInstance(
                     scheduleName,
                     scheduleUuid,
-                    weekdays,
+                    orderedDays,
                     overlappingSlots,
                     savedSlots,
                     showDayChooser,
